Opening the order list crashes when the order response is incomplete or loosely formatted. Page numbers can arrive blank or padded with spaces, the order list or an order's course list can be missing, and a status colour can come as bare hex digits or not at all. The page screen converts the page numbers straight to integers, the list code loops over both lists, and the adapter passes the colour to Color.parseColor, so any of these cases throws. The decoded order data should always hand out values those consumers can use, while well-formed responses stay exactly as they are today.

This class is the decoded form of the order list response. A Data envelope carries curPage, pageCount and total as strings plus the list of orders. Each ListItem carries an order's money, status, statusColor, addtime, id, pay_status and a courseList of entries with name and money. The getters hand back whatever the JSON decoder stored, with no handling of any kind.

The consumers need more than that. The list view runs Integer.valueOf on getCurPage() and getPageCount() and loops over data.getData().getData(). The adapter loops over getCourseList() for each order. According to the field comment, it also passes statusColor to Color.parseColor. The comment on courseList even states the rule: an order with no courses needs an empty list rather than null. Nothing in the class enforces that, so the rule holds only when the server happens to follow it.

These are real failure paths. When a field is missing from the JSON, the decoder leaves it null, and a for-each over a null list throws a NullPointerException. Integer.valueOf does not trim its input, so " 2" fails just as "" or null does. Color.parseColor accepts "#rrggbb", "#aarrggbb" and a small set of colour names, and throws IllegalArgumentException for "ff6600" or a blank string. The order screen hits every one of these before it draws anything.

I am fixing this in the data class, not at each call site. The class is the one place every consumer reads from, and the courseList comment already presents the class as owning these guarantees. Patching the view and the adapter separately would repeat the same checks and leave the next reader of the response unprotected. The getter signatures and names stay the same, so the list view and the adapter compile unchanged and get identical values for every well-formed response.

For the two lists I use the pattern the comment implies. getCourseList() and the envelope's getData() both check the field. If it is null, they store a fresh empty ArrayList in it and return that list. Storing it, rather than returning a new empty list on each call, keeps repeated calls consistent. It also means that if a caller appends to the returned list, the change stays on the object, which is what happens today when the list is present. setData is left alone, so it can still assign any list, including null, and the getter still covers it.

For the page numbers I add a small private static helper on the outer class that returns a string Integer.valueOf will accept. It trims the value and returns the trimmed text if Integer.parseInt accepts it. Otherwise it returns a fallback. getCurPage falls back to "1", because a response that does not say which page it is can only sensibly be the first page. getPageCount and getTotal fall back to "0", meaning no further pages and no known total. That should not make the list view ask for more. The helper goes on the outer class because Data and ListItem are non-static inner classes, and they reach a private static method of their enclosing class directly.

The colour gets a second helper. It trims the value. If the trimmed value is six or eight hex digits, it puts a '#' in front. If the value is null or blank, it returns a default of "#000000", held in a private constant. Anything else goes through trimmed, so "#ff6600" and named colours such as "red" reach Color.parseColor just as they do now, apart from trimming. I chose black because it is the ordinary text colour, and the status text falling back to it reads as an untinted label rather than an error. I do not try to validate every possible malformed colour. A value like "#zz" still reaches parseColor and fails there. Guessing a colour for arbitrary garbage would hide a server problem rather than cover a known formatting variation.

Some examples make the difference concrete. If curPage arrives as "", the list view today calls Integer.valueOf("") and gets a NumberFormatException. With the helper, getCurPage() returns "1" and the value parses to 1. If curPage is " 2 ", today's code throws for the same reason, and the new getter returns "2". If statusColor is "ff6600", the adapter today throws IllegalArgumentException from parseColor. Now it receives "#ff6600" and tints the text orange. If statusColor is "#ff6600", both versions return it unchanged.

For the lists: an order whose JSON has no courseList key currently makes the adapter's for-each throw a NullPointerException. Now the loop runs zero times and the order still shows its money, status and date. A page with no data key at all currently breaks the list view's loop. Now it adds nothing to pageListData.

I am deliberately not touching pay_status, id, money, addtime, status or wangDian. The adapter compares pay_status against "1" and treats any other value, including null, as unpaid. That fails safe, and changing it would alter which orders show a pay button. The other string fields are probably only displayed, and null text does not crash. The name and money of a course entry are left alone for the same reason.

Two comments have to change so they stay true. The courseList comment now says the getter supplies the empty list when the response omits it, instead of stating a requirement nothing met. The statusColor comment now mentions the '#' prefix for bare hex and the black fallback, so the next reader knows the getter does not return the raw value.

A test should pin down the following cases:
- getCurPage for "", null, " 2 " and "3", expecting "1", "1", "2" and "3".
- getPageCount and getTotal for null and "abc", expecting "0".
- getStatusColor for "ff6600", "80ff6600", "#ff6600", "red", " " and null, expecting "#ff6600", "#80ff6600", "#ff6600", "red", "#000000" and "#000000".
- getCourseList and the envelope's getData on a decoded object whose keys are absent, expecting an empty list, and the same instance on a second call.
- A fully populated response, confirming every getter returns exactly what was decoded.

@@ -22,18 +22,23 @@
         private ArrayList<MyOrderData.ListItem> data;
 
         public void setData(ArrayList<MyOrderData.ListItem> data){this.data=data;}
-        public ArrayList<MyOrderData.ListItem> getData(){return  data;}
+        public ArrayList<MyOrderData.ListItem> getData(){
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            return data;
+        }
 
         public String getCurPage() {
-            return curPage;
+            return wholeNumberOr(curPage, "1");
         }
 
         public String getPageCount() {
-            return pageCount;
+            return wholeNumberOr(pageCount, "0");
         }
 
         public String getTotal() {
-            return total;
+            return wholeNumberOr(total, "0");
         }
 
     }
@@ -43,13 +48,14 @@
         private String wangDian;
         private String money;
         /**
-         * The adapter iterates this list directly, so an order with no courses needs an empty list
-         * rather than null.
+         * The adapter iterates this list directly, so the getter hands out an empty list when the
+         * response leaves it out.
          */
         private ArrayList<courseList> courseList;
         private String status;
         /**
-         * Read by the adapter through Color.parseColor to tint the status text.
+         * Read by the adapter through Color.parseColor to tint the status text. The getter puts a
+         * leading '#' in front of bare hex digits and falls back to black when the value is blank.
          */
         private String statusColor;
         private String addtime;
@@ -83,10 +89,13 @@
             return wangDian;
         }
         public String getStatusColor(){
-            return statusColor;
+            return normalizeColor(statusColor);
         }
 
         public ArrayList<courseList> getCourseList(){
+            if (courseList == null) {
+                courseList = new ArrayList<>();
+            }
             return courseList;
         }
 
@@ -108,6 +117,40 @@
 
     }
 
+    private static final String DEFAULT_STATUS_COLOR = "#000000";
+
+    /**
+     * Returns the value trimmed when it holds a whole number, otherwise the fallback, so callers
+     * can hand the result straight to Integer.valueOf.
+     */
+    private static String wholeNumberOr(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns the status colour into a form Color.parseColor accepts: bare hex digits get a leading
+     * '#', a blank value becomes the default colour, anything else is passed on trimmed.
+     */
+    private static String normalizeColor(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_STATUS_COLOR;
+        }
+        String trimmed = value.trim();
+        if (trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return "#" + trimmed;
+        }
+        return trimmed;
+    }
+
     private MyOrderData.Data data;
 
 
